The side menu gives no sign of which entry is currently open: every row title is drawn in the same font colour, so after tapping an entry the drawer looks exactly as before. The adapter should let the screen mark one row item as the current one, with a colour it chooses, and clear that mark again. All other rows should keep today's look.

Today `getRowView` binds the `Menus` item for the section and row into `childMenu2`. It sets the cleaned-up title and always colours it with `Constants.font_color`, then tags the row view with that same `Menus` object. Nothing in the adapter records a chosen item, so every row looks the same. The tag already lets a click handler find the entry behind a row. What is missing is a way to hand that entry back to the adapter and have it drawn differently.

I want the adapter to hold the selected item and a colour for it, plus a public setter and getter. In `getRowView` the title gets the selection colour when the bound item is the selected one. Otherwise it gets `Constants.font_color` exactly as now. I compare by identity, because the natural source of the item is the view tag or `getRowItem`, and both return the very objects stored in `menuParents`. I pick the title colour rather than the row background on purpose. The text colour is already set on every bind, so the else branch resets recycled rows for free. The background is never set for rows today, so changing it would force a reset colour onto every unselected row and alter their current look. The colour is a parameter, because `Constants.font_color` is themable and no fixed highlight would suit every theme.

Recycling is the main edge case. A view that showed the selected item can come back for another item. The else branch sets it back to `Constants.font_color`, so no stale highlight survives. Passing null clears the selection. Because `childMenu2` is never null at that point (the title line would already have failed), the test `childMenu2 == selectedMenu` then never matches. I keep the explicit null check anyway for clarity. The adapter does not refresh the list itself. The setter's comment says the caller must refresh the list so rows already on screen pick up the change. Headers are untouched: they still use black text on white.

Callers that never call the setter see no difference. `MainActivity` builds the adapter with the same constructor, and with `selectedMenu` left null every title keeps `Constants.font_color`. A test should pin three things. A selected row gets the given colour. A different row that reuses the same view falls back to `Constants.font_color`. Clearing with null restores the font colour for all rows.

Take a section with rows "Parks" and "Library". Under the present lines both titles are drawn in `Constants.font_color`. After `setSelectedMenu(libraryItem, Color.RED)` and a refresh, "Library" is drawn red and "Parks" keeps `Constants.font_color`. After `setSelectedMenu(null, Color.RED)` both are back to `Constants.font_color`, and `getSelectedMenu()` returns null.

@@ -57,6 +57,29 @@
      */
     boolean hasHolder = false;
     String parentMenu2 = "";
+    /**
+     * Row item currently marked as selected, or null when no row is highlighted. Compared by
+     * identity with the items held in menuParents, such as the view tag set in getRowView.
+     */
+    private Menus selectedMenu = null;
+    /**
+     * Title colour used for the selected row; every other row keeps Constants.font_color.
+     */
+    private int selectedColor = Color.BLACK;
+
+    /**
+     * Marks a row item as selected so its title is drawn in the given colour. Pass null to clear
+     * the selection. The caller has to refresh the list for rows already on screen to pick up the
+     * change.
+     */
+    public void setSelectedMenu(Menus menu, int color) {
+        selectedMenu = menu;
+        selectedColor = color;
+    }
+
+    public Menus getSelectedMenu() {
+        return selectedMenu;
+    }
 
     public SliderAdapter(Activity activity, ArrayList<MenuParent> menuParents) {
         mActivity = activity;
@@ -128,7 +151,13 @@
         // newlines, so "  City   Hall " becomes "\nCity Hall\n".
         childHolder.sideM_title.setText("\n"
                 + childMenu2.getmenu_item_name().replaceAll("\\s{2,}", " ").trim() + "\n");
-        childHolder.sideM_title.setTextColor(Constants.font_color);
+        // The selected item gets the selection colour; all other rows, including recycled views
+        // that showed the selected item before, go back to the normal font colour.
+        if (selectedMenu != null && childMenu2 == selectedMenu) {
+            childHolder.sideM_title.setTextColor(selectedColor);
+        } else {
+            childHolder.sideM_title.setTextColor(Constants.font_color);
+        }
 
         // setImage
         if (Constants.urlPlaceholder != null) {
